Building a session log record from a framework record hangs when the attached exception has a circular cause chain, for example two exceptions that name each other as cause. The flattening keeps following getCause and growing its buffer until memory runs out, taking down the thread that is logging, most likely while an error is being reported. The record should be built whatever the chain looks like. Every distinct throwable should appear once, outermost first as today, and the list should end where the chain would start to repeat. Acyclic chains must give exactly the same list as now.

The framework-side constructor of LogRecord turns record.getCause() into a list of FaultInfo. It starts a four-slot array, runs a do-while that stores a FaultInfo for the current throwable, and moves on with cause = cause.getCause() until that returns null. When the array is full it doubles it with Arrays.copyOf(infos, i << 1), and at the end it wraps the first i slots with Immutable.wrap. For a normal chain this is fine. A chain of five throwables ends as a five-element list, as the comment there says.

The loop's only stop condition is a null from getCause. Throwable itself refuses a throwable as its own cause, since getCause returns null when the cause field points back at the instance. Nothing stops a longer loop, though. If exception A is given cause B through initCause or the constructor, and B is later given cause A, both calls succeed. The chain A, B, A, B… never reaches null. In that case the constructor stores A, B, A, B, and on, doubling the array at 4, 8, 16 and beyond, until the allocation fails with an OutOfMemoryError.

This matters because the constructor runs in the logging path. The session log handler builds one of these per framework record, passing its stored stack-trace flag and zone supplier. It does so on whatever thread logged, and a circular cause chain is most likely to show up while something is already going wrong. A logging call that kills the thread, or exhausts the heap for everyone, is far worse than a slightly shortened cause list.

What I want is the same flattening with cycle detection. Every throwable visited is remembered. The walk stops when getCause returns null, as now, or when it returns a throwable already taken. The list still runs outermost first and holds each distinct throwable exactly once. For the A/B loop the result is [A, B]: A is stored, its cause B is new and is stored, B's cause is A, which is already seen, so the loop ends with i equal to 2.

The set has to compare by identity, not by equals. Throwable does not override equals, but a subclass may. Two distinct exceptions that compare equal, say by message and code, are still two separate links and must both appear. So I build the set with Collections.newSetFromMap over an IdentityHashMap. This is standard library only and matches what the JDK does for its own printing of circular references. I write the type arguments of the IdentityHashMap out in full instead of relying on inference in argument position, so the line compiles regardless of how new the compiler's inference is.

Another option is a fixed cap on depth, say stopping after some number of links. That turns the hang into a cut-off, but it also truncates legitimate long chains and still repeats A and B over and over up to the cap. Identity detection is exact. It changes nothing for acyclic chains and yields the shortest honest list for cyclic ones. I prefer it and add no cap.

I also want the flattening out of the constructor body. Today it sits in an anonymous block in the middle of field assignments, which makes the loop hard to reason about on its own. It will become a private static method that takes the starting throwable and the storeStackTrace flag and returns the ImmutableList<FaultInfo>. The constructor then assigns m_cause from its result in one line. The null case moves into the method too, so a record without a cause still gets Immutable.emptyList(), just as now.

Inside the method I keep the array-and-wrap approach instead of switching to an ArrayList. The existing Immutable.wrap(infos, i) call already avoids a final copy, and keeping it means the resulting list has the same kind and behaviour as before. The four-slot starting size becomes a named constant, so the worked example in the comment can refer to it instead of to a bare 4. The doubling stays i << 1. Because the loop now ends after at most one pass per distinct throwable, the array can no longer grow without bound.

The loop shape needs care so the first throwable is also recorded. I add the starting throwable to the seen set before the loop. The loop condition then becomes: the next cause is non-null and the set accepts it as new. Set.add returns false for a throwable already present, which ends the loop at the exact point where the chain would repeat. The store inside the loop is unchanged, so the FaultInfo constructor is called with the same arguments in the same order as today.

Some things stay as they are. The private constructor used by the GDC factory still copies the converter-supplied list with Immutable.copy, because a list received from the converter cannot contain a cycle. discardStackTraces works on the already flattened m_cause and needs nothing new. The final requireNonNull on the zone supplier still runs last in the constructor. Before, a cyclic cause meant it was never reached. Now it is reached for every input, so a null supplier fails with the same NullPointerException regardless of the cause chain.

FaultInfo probably captures only the throwable it is given, its class, message and perhaps stack trace, and does not itself walk getCause. If it did, it would have the same exposure and would need the same fix. That still has to be checked against FaultInfo, but it is outside this class.

The file's header comment says the cause chain is flattened outermost first. I extend it to say that each throwable appears once and that a cycle ends the list where it would repeat, so the documented contract matches the behaviour. The example comment inside the loop moves with the loop. I reword it around the constant so it stays true: with five throwables the fifth store finds the array full at i == 4, doubles it to eight, and wrap takes the first five.

A test should pin down four things. First, a plain chain of five throwables gives five FaultInfo entries in outermost-first order, which checks that growth past the initial capacity still works. Second, the A/B cycle built with initCause gives exactly two entries, A then B, and the constructor returns. Third, a three-link loop A to B to C to B gives [A, B, C]. Fourth, two distinct exceptions of a subclass whose equals makes them compare equal both appear, which proves identity rather than equality is used. A record with no cause should still produce an empty list.

Callers notice only one difference. Construction from a framework record now always completes, and for a cyclic chain the cause list ends at the first repeat. Every acyclic chain, and every converter-built record, gives the same list it gives today.

@@ -3,7 +3,8 @@
  * converter through its factory. A framework-built record keeps the raw Instant, stack element and
  * zone supplier and formats them on each read, while a converter-built record keeps the strings
  * and call site it received. The cause chain is flattened into a list of fault infos, outermost
- * first, and discardStackTraces can strip their stack traces afterwards.
+ * first, with each throwable taken once by identity, so a chain that leads back to an earlier
+ * link ends where it would repeat; discardStackTraces can strip their stack traces afterwards.
  */
 package egr.eai.ws.session;
 
@@ -16,8 +17,11 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +32,12 @@
 @GDCType(extensible=false, factoryClass=LogRecord.GDCFactory.class)
 public final class LogRecord
 {
+	/**
+	 * Number of fault info slots allocated before the first doubling while flattening a cause
+	 * chain.
+	 */
+	private static final int INITIAL_CAUSE_CAPACITY = 4;
+	
 	private final Instant m_timeStamp;
 	private final String m_timeStampStr;
 	private final String m_level;
@@ -104,29 +114,7 @@
 		m_callSite = null;
 		m_message = record.getFormattedMessage();
 		
-		{
-			Throwable cause = record.getCause();
-			if (cause == null)
-				m_cause = Immutable.emptyList();
-			else
-			{
-				// Example: a chain of five throwables fills the four slots, at i == 4 the array
-				// doubles to eight, the fifth lands at index 4, and wrap(infos, 5) takes the first
-				// five.
-				FaultInfo[] infos = new FaultInfo[4];
-				int i = 0;
-				do
-				{
-					if (infos.length == i)
-						infos = Arrays.copyOf(infos, i << 1);
-						
-					infos[i++] = new FaultInfo(cause, storeStackTrace);
-				}
-				while ((cause = cause.getCause()) != null);
-				
-				m_cause = Immutable.wrap(infos, i);
-			}
-		}
+		m_cause = flattenCauses(record.getCause(), storeStackTrace);
 		
 		// A null supplier throws NullPointerException, failing the construction.
 		m_zoneId = Objects.requireNonNull(zoneId);
@@ -145,6 +133,38 @@
 		m_zoneId = null;
 	}
 	
+	/**
+	 * Flattens the chain that starts at cause into fault infos, outermost first. Each throwable
+	 * is taken at most once, compared by identity rather than equals, so a chain whose getCause
+	 * leads back to an earlier link ends just before that link would repeat instead of being
+	 * followed forever. A null cause gives the empty list.
+	 */
+	private static ImmutableList<FaultInfo> flattenCauses(Throwable cause, boolean storeStackTrace)
+	{
+		if (cause == null)
+			return Immutable.emptyList();
+		
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(cause);
+		
+		// Example: a chain of five distinct throwables fills the INITIAL_CAUSE_CAPACITY slots,
+		// at i == 4 the array doubles to eight, the fifth lands at index 4, and wrap(infos, 5)
+		// takes the first five. For A caused by B caused by A, A and B are stored, the second A
+		// is rejected by seen, and wrap(infos, 2) takes both.
+		FaultInfo[] infos = new FaultInfo[INITIAL_CAUSE_CAPACITY];
+		int i = 0;
+		do
+		{
+			if (infos.length == i)
+				infos = Arrays.copyOf(infos, i << 1);
+			
+			infos[i++] = new FaultInfo(cause, storeStackTrace);
+		}
+		while ((cause = cause.getCause()) != null && seen.add(cause));
+		
+		return Immutable.wrap(infos, i);
+	}
+	
 	public void discardStackTraces()
 	{
 		FaultInfo[] infos = m_cause.toArray(new FaultInfo[0]);
